The code that turns a tab's sections into list items is hard to follow. The handling of custom presets sits in the middle of the loop that picks a section type: it is far longer than any other branch, keeps two counters for one position, and guards against an index that can never occur. The other types follow as separate checks joined by early jumps, ending in a negated one. Make the choice of type readable at a glance and the custom preset handling readable by itself, so that a new section type is easy to add safely. The items, their order and content, and the failures must stay the same.

The loop in `invoke` has two jobs. It decides which kind of section it is looking at, and for one kind, `CustomModelPresetSelector`, it also does all the work of producing a varying number of items. The other kinds each build one content object and make one call to `h7.a.o`. Because the custom preset work is written in place, a reader has to get through callback checks, an empty case, a nested loop and an overflow guard before reaching the second type. That is the main thing I want to change.

The second awkwardness is how the branches are joined. Each one but the last ends in `continue`, and the custom preset branch has two of them, one after the placeholders and one after the preset loop. The last type is then tested in the negative: if the section is not an `EnhancePortraitOptionsSelector`, throw, otherwise fall through to its item. Someone adding a sixth type has to notice that the new branch goes above the negated test and must end in its own `continue`. If that `continue` is forgotten, the section adds its item and then runs into the `NoWhenBranchMatchedException`. This is an easy mistake to make, and the shape of the code invites it.

So I make the type decision one `if` / `else if` chain with a final `else` that throws. The branches exclude each other by construction, no jump is needed, and the place for a new type is obvious. The test order stays as it is, with custom presets first, then output formats, photo presets, upscaling factors and portrait options. If a class ever matched two of these tests, the same branch would still win.

The custom preset work moves to a private method, `addCustomPresetItems`, which takes the list scope and the section. It can read `onSelect` and `onShowOptions` from the instance, so nothing else has to be passed. I considered giving every type its own method for symmetry, but the others are two statements each, and pulling them out would only make the reader jump around. I also considered a small helper around `h7.a.o` with its `null` and `3`. That would mean settling on a parameter type covering both the `s1.d_2` values and the two `EmptyListContent` members, whose declared type I would have to check, and it does little for readability.

Inside the method, the preset loop can be much simpler. Today `i` and `index$iv` both start at 0, and `i` is advanced right after the element is fetched, while `index$iv` catches up through `nextIndex` at the end of the pass. At the top of every pass they are equal. One counter in an ordinary `for` loop carries the same information, and the element read and the index handed to `PresetItemContent` then plainly come from the same variable.

The guard on a negative index can go with the second counter. The index starts at 0 and is only used while it is below `size`, and `size` comes from an `ArrayList`, so it is an `int` no larger than `Integer.MAX_VALUE`. The largest index that reaches the guard is therefore one less than that, and it can never be negative. The call to `yq.m.m()` and the `throw null` after it are unreachable here, so removing them takes away no failure that a caller could meet.

Take a section with three presets. Under the present lines the passes use indexes 0, 1 and 2; on the last one `i` becomes 3, `nextIndex` is 3, and the loop ends because 3 is not below 3. Three items are added, in list order. Under the new lines `index` takes the values 0, 1 and 2 and the loop stops at 3, giving the same three items with the same indexes. The key -1362566446 given to `s1.d_2` must be carried over exactly, as must the keys of the other branches, because they probably identify the content to the UI runtime.

Now take a section with no presets. Today `options.isEmpty()` is true, `EmptyListContent.header` and then `EmptyListContent.body` are added, and `continue` moves on to the next section. In the method the same two calls happen in the same order, and a `return` takes the place of the jump. Control comes back to the loop, the rest of the chain is skipped because the first branch matched, and the next section follows. The result is two items and no preset items, as before.

The failure behaviour deserves care, since it is easy to shift by accident. Both `pp.Intrinsics.f` checks run today before the options are looked at, so they apply even to an empty section, and I keep them at the top of the method. The casts to `op.c_2` happen only when a preset item is built, so a callback of another type does no harm in an empty section. I leave the casts in the constructor call for that reason, together with the comment that warns about them. An unmatched section type still throws `NoWhenBranchMatchedException`, after the items of any earlier sections have been added.

Nothing outside needs to follow. `HorizontalPagerContent` constructs this class with the tab and six callbacks, and neither the constructor nor the fields are touched. The new method is private, so it adds nothing that others could come to depend on. The comment at the top of the file stays true, but I extend it to say where the custom preset items are added, since that is now the one type not handled in the loop itself.

A test should pin the sequence of added items for a tab that mixes types: an empty custom section, a custom section with three presets, and one of each single-item type. That gives two placeholders, three preset items with indexes 0 to 2, and then four single items, nine in all and in section order. It is worth placing a section after the empty custom one, because that shows the early `return` leaves only the method and not the whole listing. A further case with an unknown section type should expect the exception.

@@ -3,7 +3,8 @@
  * Each section is handled according to its type, and each type receives only the callbacks it
  * uses. Custom preset sections become one item per preset, or two placeholder items when the
  * section is empty. Each other section type becomes a single item whose content lambda holds the
- * section and one callback.
+ * section and one callback. Custom preset items are added by a method of their own; the other
+ * types are handled directly in the loop over the sections.
  */
 package app.upscaling.options;
 
@@ -39,66 +40,47 @@
         // use itemContent, and portrait options use footer.
         for (OptionsSelector optionsSelector : (List<OptionsSelector>) this.section.sections) {
             if (optionsSelector instanceof CustomModelPresetSelector) {
-                CustomModelPresetSelector cardSection = (CustomModelPresetSelector) optionsSelector;
-                kotlin.jvm.functions.Function1 $onSelect = this.onSelect;
-                pp.Intrinsics.f($onSelect, "onSelect");
-                kotlin.jvm.functions.Function1 $onShowOptions = this.onShowOptions;
-                pp.Intrinsics.f($onShowOptions, "onShowOptions");
-                ArrayList options = cardSection.options;
-                // An empty custom section adds two items, EmptyListContent.header and
-                // EmptyListContent.body, and no preset items.
-                if (options.isEmpty()) {
-                    h7.a.o(g_2, null, EmptyListContent.header, 3);
-                    h7.a.o(g_2, null, EmptyListContent.body, 3);
-                    continue;
-                }
-                int size = options.size();
-                int i = 0;
-                int index$iv = 0;
-                // One item is added per preset, carrying its zero-based index. For example, three
-                // presets produce items with indexes 0, 1 and 2.
-                while (i < size) {
-                    Object item$iv = options.get(i);
-                    i++;
-                    int nextIndex = index$iv + 1;
-                    // The index can become negative only after int overflow, which needs more than
-                    // Integer.MAX_VALUE items.
-                    if (index$iv < 0) {
-                        yq.m.m();
-                        throw null;
-                    }
-                    CustomPresetUiModel customPresetUiModel = (CustomPresetUiModel) item$iv;
-                    // onSelect and onShowOptions are cast to op.c_2, so a Function1 of any other
-                    // type fails here with ClassCastException.
-                    PresetItemContent presetItemContent = new PresetItemContent(customPresetUiModel, cardSection, (op.c_2) $onSelect, index$iv, (op.c_2) $onShowOptions);
-                    h7.a.o(g_2, null, new s1.d_2(-1362566446, presetItemContent, true), 3);
-                    index$iv = nextIndex;
-                }
-                continue;
-            }
-            if (optionsSelector instanceof OutputFormatSelector) {
+                addCustomPresetItems(g_2, (CustomModelPresetSelector) optionsSelector);
+            } else if (optionsSelector instanceof OutputFormatSelector) {
                 OptionCardListContent optionCardListContent = new OptionCardListContent((OutputFormatSelector) optionsSelector, this.onAddItem, 1);
                 h7.a.o(g_2, null, new s1.d_2(928593749, optionCardListContent, true), 3);
-                continue;
-            }
-            if (optionsSelector instanceof PhotoUpscalingPresetSelector) {
+            } else if (optionsSelector instanceof PhotoUpscalingPresetSelector) {
                 SceneContentLambda sectionItemContent = new SceneContentLambda(10, (PhotoUpscalingPresetSelector) optionsSelector, this.onEdit);
                 h7.a.o(g_2, null, new s1.d_2(341202006, sectionItemContent, true), 3);
-                continue;
-            }
-            if (optionsSelector instanceof UpscalingFactorSelector) {
+            } else if (optionsSelector instanceof UpscalingFactorSelector) {
                 SceneContentLambda sectionItemContent = new SceneContentLambda(11, (UpscalingFactorSelector) optionsSelector, this.itemContent);
                 h7.a.o(g_2, null, new s1.d_2(-246189737, sectionItemContent, true), 3);
-                continue;
-            }
-            // Any OptionsSelector subtype not matched above throws here, so a new subtype needs
-            // its own branch.
-            if (!(optionsSelector instanceof EnhancePortraitOptionsSelector)) {
+            } else if (optionsSelector instanceof EnhancePortraitOptionsSelector) {
+                SceneContentLambda sectionItemContent = new SceneContentLambda(12, (EnhancePortraitOptionsSelector) optionsSelector, this.footer);
+                h7.a.o(g_2, null, new s1.d_2(-833581480, sectionItemContent, true), 3);
+            } else {
+                // Any OptionsSelector subtype not matched above throws here, so a new subtype
+                // needs its own branch.
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            SceneContentLambda sectionItemContent = new SceneContentLambda(12, (EnhancePortraitOptionsSelector) optionsSelector, this.footer);
-            h7.a.o(g_2, null, new s1.d_2(-833581480, sectionItemContent, true), 3);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds one item per preset, carrying its zero-based index. For example, three presets produce
+    // items with indexes 0, 1 and 2. An empty section adds two items instead,
+    // EmptyListContent.header and EmptyListContent.body.
+    private void addCustomPresetItems(k0.g_2 g_2, CustomModelPresetSelector cardSection) {
+        pp.Intrinsics.f(this.onSelect, "onSelect");
+        pp.Intrinsics.f(this.onShowOptions, "onShowOptions");
+        ArrayList options = cardSection.options;
+        if (options.isEmpty()) {
+            h7.a.o(g_2, null, EmptyListContent.header, 3);
+            h7.a.o(g_2, null, EmptyListContent.body, 3);
+            return;
+        }
+        int size = options.size();
+        for (int index = 0; index < size; index++) {
+            CustomPresetUiModel customPresetUiModel = (CustomPresetUiModel) options.get(index);
+            // onSelect and onShowOptions are cast to op.c_2, so a Function1 of any other type
+            // fails here with ClassCastException.
+            PresetItemContent presetItemContent = new PresetItemContent(customPresetUiModel, cardSection, (op.c_2) this.onSelect, index, (op.c_2) this.onShowOptions);
+            h7.a.o(g_2, null, new s1.d_2(-1362566446, presetItemContent, true), 3);
+        }
+    }
 }
